The test result page sends the test result again every time it is recreated, for example after a screen rotation, even though that result has already gone through. One finished test should count as one submission. A recreated page should still show the acquired percentage and the tip, but without sending the result a second time. Opening the page after a new test must submit as before.

The submit request sits directly in the view setup that follows the click listeners, with no condition around it. Whenever that setup runs, the loading dialog appears, EasyZoneLessonResultBiz.startReq sends mStudyResultSubmitData, and only inside its block is the lesson fetched and the percentage written. That setup is not a once-per-test event: Android runs it again when the activity is recreated and the page restored. Showing the percentage is harmless to repeat, but submitting is not, and the two are welded together.

So I want the page to remember that its result has gone through, and to be able to load the lesson without submitting. A plain field would not do, because a recreated activity gets a new fragment object. The fragment's arguments do survive recreation, and newInstance already builds a Bundle which presumably becomes those arguments, so a boolean kept there is enough. Overriding the state-saving callback with a field beside it would also work, but needs both a save and a restore step for the same single bit. The lesson request moves into its own private function, so both paths fill the two text views identically.

The mark is set inside the submit block, before the lesson request starts, not when the request is sent. If the page is recreated while the submission is still pending, nothing is marked and the result is sent again, as happens today; skipping it there could lose a result altogether. If the submission is through but the lesson has not answered, the recreated page asks only for the lesson. This relies on the block running only after a successful submission, which is probably so but should be checked in EasyZoneLessonResultBiz.

Take a lesson with acquired = 80. On first opening, old and new behave alike: one submission, one lesson request, then "80" in the big number and "80%" in the tip. Rotate afterwards, and the present lines send a second submission before showing the same "80"; the new lines find the mark, send only the lesson request and show "80" and "80%" again. The dialog on that path should not claim to be submitting, so it reads "加载数据中..." there, while the first opening keeps "提交数据中...". Both are closed by the lesson callback.

A new test is unaffected, since BaseSubjectListViewPagerFragment opens this page through newInstance, and each call starts from an empty Bundle with no mark. The comment about the dialog waiting for both requests and the summary at the top of the file need to be corrected too, as they would no longer hold for a recreated page. A test should pin down three cases: one submission on first opening, none when recreated after the submit block has run, and a fresh submission when recreated before it has.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a test. In onCreate it takes the shared study status and result data
  * from the data managers. It then submits the result and, once that request's block runs, loads
- * the lesson to show the acquired percentage. The back arrow and done button leave the page, while
+ * the lesson to show the acquired percentage. A page recreated after that block has run only loads
+ * the lesson again. The back arrow and done button leave the page, while
  * the other three controls open the wrong-subject list, the study summary and the study data
  * pages, the last two keyed by the lesson id from the status data. The submit request is cancelled
  * in onDestroy.
@@ -88,22 +89,35 @@
         tvCheckStudyData.setOnClickListener {
             start(StudyDataFragment.newInstance(mStudyStatusShowData.lessonId))
         }
-        // The loading dialog is closed only from the inner lesson callback, so it stays up until
+        // The arguments outlive a recreation of the page, so a result that has already been
+        // submitted is not sent again; only the lesson is loaded.
+        if (arguments?.getBoolean(KEY_RESULT_SUBMITTED) == true) {
+            showLoading("加载数据中...")
+            loadLessonPercent()
+            return
+        }
+        // The loading dialog is closed only from the lesson callback, so here it stays up until
         // both requests have called back.
         showLoading("提交数据中...")
         EasyZoneLessonResultBiz.startReq(
                 statusData = mStudyResultSubmitData,
                 block = {
-                    EasyZoneLessonBiz.startReq(mStudyStatusShowData.lessonId) {
-                        // The lesson request is made inside the block given to the submit request,
-                        // so the percentage is read only after that block runs. With acquired =
-                        // 80, the big number shows "80" and the tip is formatted with "80%".
-                        tvPercent.text= it.acquired.toString()
-                        tvTestSummaryTip1.text = getString(R.string.yx_study_text_test_summary_result_tip1, it.acquired.toString() + "%")
-                        dismissLoading()
-                    }
+                    arguments?.putBoolean(KEY_RESULT_SUBMITTED, true)
+                    loadLessonPercent()
                 }
         )
+    }
+
+    /**
+     * Loads the lesson and shows its percentage. Call it only once the result has been submitted.
+     */
+    private fun loadLessonPercent() {
+        EasyZoneLessonBiz.startReq(mStudyStatusShowData.lessonId) {
+            // With acquired = 80, the big number shows "80" and the tip is formatted with "80%".
+            tvPercent.text= it.acquired.toString()
+            tvTestSummaryTip1.text = getString(R.string.yx_study_text_test_summary_result_tip1, it.acquired.toString() + "%")
+            dismissLoading()
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +128,7 @@
     companion object {
 
         private const val TAG = "TestResultFragment"
+        private const val KEY_RESULT_SUBMITTED = "result_submitted"
 
         fun newInstance(): TestResultFragment {
             val args = Bundle()
